The way a Peer decides which protocol to use is buried in its code. The no-argument constructor spells out the default connection method inline, with its own copy of the nativeInit call. connect compares the serial against an unnamed string literal in the middle of an if/else. Anyone reading or adjusting the DVR-versus-ONVIF routing has to dig it out of method bodies.

The routing rule and the default method should each be stated once, by name, and the comments should describe them. Routing and construction behaviour must stay exactly as they are today, including for a null serial.

Peer is a thin wrapper over native code, and almost everything in it is a native declaration. The Java logic it does contain is about picking a connection protocol. There are two such decisions. The no-argument constructor calls nativeInit with ICatchEnumConnectionMethod.IC_METHOD_DVR.ordinal(), and a two-line comment explains why that ordinal is used. The other constructor, Peer(int method), makes the same nativeInit call with whatever the caller passes. In connect, the body tests serial.equals against a string literal. A match goes to connectDVR. Anything else goes to connectOnvif with the same six arguments.

Neither decision has a name. The default method is an expression inside a constructor body, and the serial that selects the DVR path is a bare literal inside an if condition. That literal is the only key of a routing rule, and its exact-match, case-sensitive behaviour is explained only in a comment inside connect. The two constructors also repeat the nativeInit call instead of one delegating to the other. Any later change to how a Peer is initialised would have to be made in both places.

I want to give both decisions names at the top of the class and let the methods refer to them. A private constant, DVR_SELECTOR_SERIAL, will hold the existing literal unchanged. A second private constant, DEFAULT_CONNECTION_METHOD, will hold IC_METHOD_DVR.ordinal(). The no-argument constructor then becomes this(DEFAULT_CONNECTION_METHOD), so nativeInit is called from exactly one constructor. The explanation of why an ordinal is passed moves from the constructor comment into the constant's Javadoc, where it describes the value itself.

For connect, the dispatch moves into a small private static predicate, selectsDvr(String serial), which returns serial.equals(DVR_SELECTOR_SERIAL). connect reduces to a single conditional return that chooses between the two native calls. The six-argument list still appears twice, because connectDVR and connectOnvif are separate native methods and Java gives no cheap way to pass one as a value here. The condition, though, now reads as a named question rather than a literal comparison.

I keep the receiver of equals on the serial side on purpose. Writing DVR_SELECTOR_SERIAL.equals(serial) would be the habitual way to compare against a constant. It would also quietly change behaviour: a null serial would stop throwing and would be routed to connectOnvif, which then hands a null string to native code. The current contract is that a null serial throws NullPointerException before any native call, and I want to keep that. The predicate's Javadoc states that the serial must not be null, and the comment in connect keeps its sentence about the exception.

Two examples check the rule. For the serial "ABC123", the current code evaluates "ABC123".equals with the literal, gets false and calls connectOnvif(host, port, username, password, "ABC123", retry). The new code evaluates selectsDvr("ABC123"), gets false, and makes the same connectOnvif call with the same arguments. For a null serial, the current code throws NullPointerException at serial.equals inside connect. The new code throws the same exception type at serial.equals inside selectsDvr. The stack has one more frame, but no native method has been called. A serial equal to the literal goes to connectDVR under both versions, because the constant holds the very same characters.

For the constructors, new Peer() currently calls nativeInit(IC_METHOD_DVR.ordinal()) directly. Afterwards it calls this(DEFAULT_CONNECTION_METHOD), which calls nativeInit with the same int. The superclass constructor of NativeBaseObject runs once either way, since delegation with this(...) does not add a second super call. The application creates its Peer with new Peer(), so the default path is the one that matters most, and its argument to nativeInit does not change.

One subtle point is class initialisation order. DEFAULT_CONNECTION_METHOD calls ordinal() on an enum constant, so it is not a compile-time constant and is computed when Peer itself is initialised. That means ICatchEnumConnectionMethod is loaded a little earlier than before: when the Peer class initialises, rather than on the first no-argument construction. An enum's static initialisation only builds its constants, so this is probably harmless, but it is the one observable ordering difference. I considered inlining the expression back into the constructor to avoid it. That would leave the default unnamed again, which defeats the purpose.

I also weighed making the selector public so callers could test a serial before connecting. Nothing outside the class needs it today. connectDVR and connectOnvif are already public for callers who want to choose directly, and a public constant would lock the value into the API. Both new constants and the helper stay private, so no caller's view of Peer changes. The names of every native method remain exactly as they are, because JNI binds to them by name and signature. The rename-free approach keeps all of those bindings intact.

Several comments have to follow the code. The comment inside connect currently names the literal and explains the exact match there. That explanation moves to the constant's Javadoc, and the connect comment refers to the selector instead. The Javadoc above connectDVR and connectOnvif says callers may skip connect and choose the protocol directly. I extend it to say that connect chooses between them by the serial alone, pointing at the constant. The class header says connect "picks either the DVR or the ONVIF native call", which stays true, but I add that the pick is made from the serial so the header matches the rule.

Nothing else needs to move. connectStatus, the ConnectStatus values, the save_peer fields and the listener overrides have nothing to do with protocol selection, and I leave them as they are. No import changes are needed, because ICatchEnumConnectionMethod is already imported and is still referenced from the new constant.

A test should fix the routing and construction contracts without a device. With the native library stubbed or mocked, it should check three things. A serial equal to the selector reaches connectDVR with the arguments untouched. A differently-cased variant of the selector, and an unrelated value such as "ABC123", reach connectOnvif. A null serial throws NullPointerException without reaching either native method. A further test should confirm that new Peer() passes IC_METHOD_DVR.ordinal() to nativeInit, and that Peer(int) passes its argument through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents one device connection backed by native code. A Peer is built with a connection method
- * and connected through connect, which picks either the DVR or the ONVIF native call. It is then
+ * and connected through connect, which picks either the DVR or the ONVIF native call from the
+ * serial it is given. It is then
  * used to query channels, disks, relays and logs, to create live or recorded streams, to manage
  * push registration and to run the twoway calls. release frees native state, and three listener
  * hooks inherited from NativeBaseObject are native here, so those event setters reach native code.
@@ -23,6 +24,16 @@
 public class Peer extends NativeBaseObject {
     public static final String TAG = "__Peer__";
     /**
+     * The serial that makes connect use the DVR native call. Only an exact, case-sensitive match
+     * selects DVR; every other serial is treated as an ONVIF device.
+     */
+    private static final String DVR_SELECTOR_SERIAL = "Maya_Mobile";
+    /**
+     * The connection method used by the no-argument constructor. It is the DVR method passed as the
+     * enum constant's ordinal, so nativeInit receives the same kind of int that Peer(int) takes.
+     */
+    private static final int DEFAULT_CONNECTION_METHOD = ICatchEnumConnectionMethod.IC_METHOD_DVR.ordinal();
+    /**
      * These methods are static, so they act on the native library as a whole rather than on a
      * single Peer instance.
      */
@@ -35,9 +46,7 @@
     //                                              native
     //----------------------------------------------------------------------------------------------------------------
     public Peer() {
-        // The default is the DVR connection method, passed as the enum constant's ordinal, so
-        // nativeInit receives the same kind of int that the other constructor takes.
-        nativeInit(ICatchEnumConnectionMethod.IC_METHOD_DVR.ordinal());
+        this(DEFAULT_CONNECTION_METHOD);
     }
     public Peer(int method){
         nativeInit(method);
@@ -49,14 +58,20 @@
     }
 
     public boolean connect(String host, int port, String username, String password, String serial, boolean retry) {
-        // The serial doubles as a selector. Only an exact, case-sensitive match of this literal
-        // goes to connectDVR; every other value, such as "ABC123", goes to connectOnvif. A null
-        // serial throws NullPointerException before any native call.
-        if( serial.equals("Maya_Mobile") ) {
-            return connectDVR(host, port, username, password, serial, retry);
-        }else  {
-            return connectOnvif(host, port, username, password, serial, retry);
-        }
+        // The serial doubles as a selector: only DVR_SELECTOR_SERIAL goes to connectDVR; every
+        // other value, such as "ABC123", goes to connectOnvif. A null serial throws
+        // NullPointerException before any native call.
+        return selectsDvr(serial)
+                ? connectDVR(host, port, username, password, serial, retry)
+                : connectOnvif(host, port, username, password, serial, retry);
+    }
+
+    /**
+     * Tells whether a serial selects the DVR protocol. The serial must not be null; the call is
+     * made on it so that a null serial throws NullPointerException.
+     */
+    private static boolean selectsDvr(String serial) {
+        return serial.equals(DVR_SELECTOR_SERIAL);
     }
 
     protected native void nativeInit(int method);
@@ -64,7 +79,7 @@
     protected native void nativeRelease();
     /**
      * Both connect variants are public, so callers may skip connect and choose the protocol
-     * directly.
+     * directly. connect chooses between them by the serial alone, see DVR_SELECTOR_SERIAL.
      */
     public native boolean connectDVR(String host, int port, String username, String password, String serial, boolean retry);
     public native boolean connectOnvif(String host, int port, String username, String password, String serial, boolean retry);
